When the fetched take-away items cannot be written to the local database, the request only logs the error and still reports success. A screen that reads the stored items then shows old or missing content, and nothing tells it that the save failed. A run that could not store its items should be reported to the listener as a failure, with the original error as its cause. If the same request is run again after such a failure, it should repeat only the storing, not the whole download. Runs that store their items should behave as they do today.

The request has two jobs: fetch the items and write them through the content provider. Today only the first can make it fail. The call to applyBatch sits in a try whose catch takes any Exception, logs it with Ln.e and falls through to return result. The comment in that catch admits as much: the listener sees success even when nothing was stored. So the defect is a swallowed exception, and the fix has to let it out of loadDataFromNetwork, which already declares throws Exception.

This matters because the stored rows are half the point of the request. TakeAwayMainFragment executes it with its activity, its gadget id and 0 as the category id, and its listener most likely relies on the database being filled by the time success arrives. There is probably a second effect too: RoboSpice can cache whatever loadDataFromNetwork returns. If that happens here, a result whose batch failed would be served from the cache later without any new attempt to store it. Throwing means there is no result to cache.

Take widget id 42, category id 0 and a response with two items, where applyBatch throws an OperationApplicationException. Under the present lines the error is logged and the wrapper with both items is returned, so the listener is told all is well while the rows may be absent. Under the new lines the same error is logged and then rethrown, so the run ends with that OperationApplicationException and no wrapper is returned.

Rethrowing alone has a cost I want to avoid. RoboSpice's retry policy probably runs the same request object again after a failure, and until now a storage error never triggered that. With a bare rethrow, each retry would download the full item list again, with both limits at 999, although the download had worked and only the local write went wrong. So I keep the downloaded wrapper and its queued operations in two fields and let a repeated run go straight to the batch. In the example, if the second attempt at applyBatch succeeds, the wrapper with the two items from the first download is returned and the server is not asked again.

I considered looping over applyBatch inside the request instead. That would need its own attempt count and delay, and it would compete with whatever retry policy the request already carries. Leaving the decision to run again outside and only making a second run cheap is simpler. Turning off retries altogether would also avoid the repeated download, but it would take them away from real network errors as well, which nobody wants.

The state needs care in two places. The fields are set together, and only after saveItemsToOperations has finished, so an exception during the download or while queueing leaves both null and the next run starts from the beginning. After a successful batch both are cleared before returning, so an instance that is executed again fetches fresh items as it does now. I keep the operations as well as the wrapper because I do not want to depend on the saver giving the same answer when it is handed the same items twice.

One limitation is acceptable. If the batch fails because of the data itself, say a constraint that one row always breaks, a repeated run applies the same operations and fails the same way. The listener then gets a failure, which is the honest outcome, and a newly created request downloads again. Whether a batch that fails halfway leaves rows behind depends on the provider, and that still has to be checked. Replaying the batch should be no worse than today's refreshes, which probably write the same rows over existing ones.

I leave the catch as broad as it is, because a provider can throw unchecked database exceptions as well as the declared ones, and all of them mean the items are not stored. The log line keeps its text. What callers will notice is that their failure callback can now fire for a storage error, so the fragment's handling of failures should be looked at. Its constructor call needs no change.

A test should use a resolver that throws on the first applyBatch and works on the second. It should pin down that the first run throws that very exception, that the second returns the first download with only one service call made, and that a third run calls the service again. A separate case should make the service throw and check that applyBatch is never reached and that the next run downloads.

@@ -1,8 +1,8 @@
 /*
  * Fetches a widget's take-away items, either for one category or for all of them, and stores them
  * locally as one batch of content provider operations. The items are queued with the widget id and
- * applied under the provider's authority. A batch failure is only logged, and the fetched result
- * is still returned as a success.
+ * applied under the provider's authority. A batch failure is logged and fails the request. The
+ * download is kept in that case, so running the same request again only repeats the storing.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -34,6 +34,13 @@
     private final long categoryId;
     private Context context;
 
+    /**
+     * The downloaded items and the operations that store them. Both are null unless a download
+     * is still waiting to be stored.
+     */
+    private DataStore.TakeAwayGadgetItem.TakeAwayGadgetItemWrapper downloadedResult;
+    private ArrayList<ContentProviderOperation> pendingOperations;
+
     public TakeAwayGadgetItemsRequest(Context context, long widgetId, long categoryId) {
         super(DataStore.TakeAwayGadgetItem.TakeAwayGadgetItemWrapper.class, AppmakerstoreApi.class);
         this.context = context;
@@ -45,6 +52,23 @@
 
     @Override
     public DataStore.TakeAwayGadgetItem.TakeAwayGadgetItemWrapper loadDataFromNetwork() throws Exception {
+        // An earlier run whose batch failed has left its download behind.
+        if (downloadedResult == null) {
+            downloadItems();
+        }
+        storeItems();
+
+        DataStore.TakeAwayGadgetItem.TakeAwayGadgetItemWrapper storedResult = downloadedResult;
+        // Once stored, the download is dropped, so that a further run fetches fresh items.
+        downloadedResult = null;
+        pendingOperations = null;
+        return storedResult;
+    }
+
+    /**
+     * Fetches the items and queues the operations that store them.
+     */
+    private void downloadItems() throws Exception {
         ContentSaveableSaver contentSaveableSaver = new ContentSaveableSaver();
         DataStore.TakeAwayGadgetItem.TakeAwayGadgetItemWrapper result;
         // The same fixed value is sent as both the category limit and the item limit.
@@ -62,15 +86,22 @@
         // The widget id is passed so that the saver can link the queued rows to this widget.
         contentSaveableSaver.saveItemsToOperations(result.items, widgetId, operations);
 
+        // Set only after everything is queued, so that a failed download leaves nothing behind.
+        downloadedResult = result;
+        pendingOperations = operations;
+    }
+
+    /**
+     * Applies the queued operations as one batch.
+     */
+    private void storeItems() throws Exception {
         try {
             context.getContentResolver().applyBatch(
-                    AppProvider.AUTHORITY, operations);
+                    AppProvider.AUTHORITY, pendingOperations);
         } catch (Exception e) {
-            // The exception is not rethrown, so the listener sees success even when nothing was
-            // stored.
             Ln.e(e, "error storing gadget items for com.lannoren.appmakerstorenative.appStarAuditApplication.provider.data");
+            // Rethrown, so that the listener does not see success when the items were not stored.
+            throw e;
         }
-
-        return result;
     }
 }
